The bridge quietly loses things that arrive before whoever should receive them has registered. If the fix button on the launching view is pressed before the script has set its rollback callback id, the press goes out with an empty callback key that no script listener answers, so the user's tap is lost. In the same way, SDK messages raised before a message handler is set are dropped. Both should be held and handed over once the receiver registers. Held SDK messages must stay bounded so a handler that never arrives cannot grow memory without limit.

Today `rollbackCallbackId` starts as an empty string and only changes when the script calls `setRollbackCallbackId`. The activity answers a tap on the fix button by calling `showRollbackCallback(CocosBridgeAPI.rollbackCallbackId)`, and `showRollbackCallback` passes whatever it gets straight to `callScript`. With an empty id, that posts `ApiManager.callMethodCallback("", {"code":0,"msg":"","data":""})` to the GL thread. No script callback is registered under an empty key, so the tap does nothing. The launching view is exactly the screen a user sees while the script is still starting or broken, so early taps are the likely case, not a corner.

The message side has the same shape. `notifyBridgeHandler(String, Object)` checks `msgBridgeHandler` and, if it is null, returns without a trace. The `String` overload forwards to it, so both lose anything raised before `setMsgBridgeHandler` runs. The application hands this object to `PluginHelper` early, and the SDK side may well notify before the handler is wired up. That ordering is probably not guaranteed and still has to be checked, but nothing in these lines protects against it.

What I want is one rule for both: a delivery that arrives before its receiver is registered is kept and handed over when the receiver registers. That rule rests on this bridge's own job of carrying native events to the script and the SDK. It is not a general retry or caching layer.

For the rollback button I keep the public surface as it is. `rollbackCallbackId` stays a public static field with the same name, because the activity reads it directly. `setRollbackCallbackId` and `showRollbackCallback` keep their signatures. When `showRollbackCallback` gets an empty or null id, it sets a pending flag instead of posting to an empty key. When `setRollbackCallbackId` then receives a non-empty id, it clears the flag and delivers the remembered press to that id, with the same payload a normal press produces. Setting an empty id clears any remembered press. A script that resets its id is saying it no longer listens, and the test setup that resets the id to "" between cases then starts from a clean state.

The obvious alternative is to queue every `callScript` until some "script ready" signal. The file suggests it, because everything funnels through `postToScript`. I reject it. No such signal exists today, so every existing callback from the picture chooser, the uploader and the scheme launch would stall until the script learned to send one, which is a breaking change for behaviour callers rely on. The rollback button is different. It has an id that tells us exactly when the listener exists, so I can handle it locally and leave `postToScript` untouched.

There is a race to handle. The activity reads `rollbackCallbackId` on the UI thread and then calls `showRollbackCallback`. The script sets the id from its own thread. If the id is set between the read and the call, a naive version would mark the press pending just after the only moment that could deliver it, and the press would be stranded. So inside `showRollbackCallback`, under a lock shared with `setRollbackCallbackId`, an empty argument falls back to the current `rollbackCallbackId`. Only if that is also empty does the press become pending. Both methods decide under `rollbackLock` and call `callScript` after leaving it. `rollbackCallbackId` becomes `volatile` so the activity's unsynchronised read sees the latest value. Making the field volatile keeps its name and type, so direct reads of it still compile.

Two examples. With no id set, a tap today posts to key "" and is lost. With the new code, the tap posts nothing. Once the script calls `setRollbackCallbackId("rollback-7")`, one callback goes to "rollback-7" with `{"code":0,"msg":"","data":"rollback-7"}`. With the id already "rollback-7", a tap behaves exactly as before: the argument is non-empty, so it goes straight to `callScript("rollback-7", 0, "", "rollback-7")`. Several taps while the id is empty collapse into one pending press. I think that is right for a button whose answer is a single rollback, not a counter.

For SDK messages, each `CocosBridgeAPI` instance gets a list of pending messages and a lock object. `notifyBridgeHandler(String, Object)` reads the handler under the lock. If the handler is null, it appends the event and param to the list and returns. Otherwise it calls `onMsg` after releasing the lock, as it does today. `setMsgBridgeHandler` stores the handler under the same lock. If the new handler is non-null and messages are waiting, it copies them out, clears the list, and replays them in arrival order after releasing the lock. Calling outside the lock means a handler that itself calls `notifyBridgeHandler` while handling a message does not re-enter a held section. A message raised on another thread during replay could overtake the older ones, and I accept that over holding a lock across foreign code.

The list is capped with `MAX_PENDING_MESSAGES` at 32. When a 33rd message arrives with no handler, the oldest is removed first. A handler that never registers then costs at most 32 entries. Dropping the oldest rather than the newest fits SDK state messages, where the latest usually matters more. Setting the handler to null does not clear the queue: later messages simply start buffering again and go to whichever handler registers next.

The queued entries are held in a small private static nested class with the event string and the param object. That is clearer than parallel lists or an `Object[]` and keeps the `onMsg(event, param)` call identical to the present one. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The other paths are untouched: `callScript`, `postToScript`, the picture, upload and scheme callbacks, the launch spinner, `fullPathForFilename`, the JSON helpers and `callBridgeCallback`. Existing uses compile unchanged. The activity still calls `showRollbackCallback(CocosBridgeAPI.rollbackCallbackId)`, and tests still call `setRollbackCallbackId` with "" and "rollback-7".

Comments need to match. The doc comment on `rollbackCallbackId` now says that a press made while the id is empty is remembered and answered once the script sets it. The comment on `setRollbackCallbackId` says that it delivers a remembered press and that an empty id clears one.

Tests should pin down several cases. A tap with an empty id posts nothing, and a later `setRollbackCallbackId("rollback-7")` posts exactly one callback to "rollback-7" with data "rollback-7". Resetting to "" after a pending tap means a later non-empty id posts nothing. A tap with an id already set posts immediately, as before. Messages notified before `setMsgBridgeHandler` arrive at the handler in order once it is set. Past 32 buffered messages, only the newest 32 are replayed.

@@ -18,14 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CocosBridgeAPI implements IPlatformBridge {
     /**
      * The script's callback id for the fix button on the launching view; empty until the script
-     * sets it.
-     */
-    public static String rollbackCallbackId = "";
+     * sets it. A press made while it is empty is remembered and answered once the script sets it.
+     */
+    public static volatile String rollbackCallbackId = "";
+
+    /**
+     * SDK messages kept while no handler is registered; past this count the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private static final Object rollbackLock = new Object();
+    private static boolean rollbackPressPending = false;
 
     private static Activity activity;
+    private final Object msgLock = new Object();
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private NativeSDKMsgHandler msgBridgeHandler;
 
     public static void initContent(Activity act) {
@@ -58,15 +71,38 @@
         });
     }
 
-    /**
-     * The script hands in the callback id that the fix button answers.
+    private static boolean isEmptyId(String callbackId) {
+        return callbackId == null || callbackId.isEmpty();
+    }
+
+    /**
+     * The script hands in the callback id that the fix button answers. A press made before any id
+     * was set is answered now; an empty id forgets such a press.
      */
     public static void setRollbackCallbackId(String callbackId) {
-        rollbackCallbackId = callbackId;
+        boolean deliverPending;
+        synchronized (rollbackLock) {
+            rollbackCallbackId = callbackId;
+            deliverPending = !isEmptyId(callbackId) && rollbackPressPending;
+            rollbackPressPending = false;
+        }
+        if (deliverPending) {
+            callScript(callbackId, 0, "", callbackId);
+        }
     }
 
     public static void showRollbackCallback(String callbackId) {
-        callScript(callbackId, 0, "", callbackId);
+        String target = callbackId;
+        synchronized (rollbackLock) {
+            if (isEmptyId(target)) {
+                target = rollbackCallbackId;
+            }
+            if (isEmptyId(target)) {
+                rollbackPressPending = true;
+                return;
+            }
+        }
+        callScript(target, 0, "", target);
     }
 
     public static void onSchemeCallback() {
@@ -113,7 +149,18 @@
 
     @Override
     public void setMsgBridgeHandler(NativeSDKMsgHandler handler) {
-        msgBridgeHandler = handler;
+        List<PendingMessage> toDeliver;
+        synchronized (msgLock) {
+            msgBridgeHandler = handler;
+            if (handler == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : toDeliver) {
+            handler.onMsg(message.event, message.param);
+        }
     }
 
     /**
@@ -157,13 +204,35 @@
 
     @Override
     public void notifyBridgeHandler(String event, Object param) {
-        if (msgBridgeHandler != null) {
-            msgBridgeHandler.onMsg(event, param);
-        }
+        NativeSDKMsgHandler handler;
+        synchronized (msgLock) {
+            handler = msgBridgeHandler;
+            if (handler == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(event, param));
+                return;
+            }
+        }
+        handler.onMsg(event, param);
     }
 
     @Override
     public void notifyBridgeHandler(String event, String param) {
         notifyBridgeHandler(event, (Object) param);
     }
+
+    /**
+     * An SDK message raised before a handler was registered.
+     */
+    private static final class PendingMessage {
+        final String event;
+        final Object param;
+
+        PendingMessage(String event, Object param) {
+            this.event = event;
+            this.param = param;
+        }
+    }
 }
